When the remote config loads but its developer or app ID is empty or blank, that empty value is saved over the stored ID. From the next launch on, the ad SDK starts with an empty ID instead of the last good one or the built-in default. Empty IDs from the config should leave the stored values untouched.

On a successful fetch, onPostExecute copies model.getDevId() and model.getAppId() straight into the "mydata" preferences under "devID" and "appID" and commits. onCreate later reads those keys and falls back to R.string.devId and R.string.appId only when a key is missing. A stored empty string is not missing, so it wins over the fallback. Take a config with a devId of "" or " ". Today "devID" becomes that value, and the next StartAppSDK.init call gets an unusable developer ID. The resource default is never consulted again until a later fetch supplies a real value. Because the same file is shared, this probably affects every activity that initialises the SDK from it.

The fix belongs at the point where the fetched values are written. One alternative is to validate when reading in onCreate. That would have to be repeated wherever "mydata" is read, and it would still throw away a good ID that was stored earlier. Skipping the write keeps whatever is already there, either a previous good ID or nothing, and in the second case the resource fallback stays in effect. I will add a small private helper on the activity that calls editor.putString only when the value is non-null and has non-whitespace content. Both IDs go through it. The value is stored exactly as fetched, not trimmed, so valid IDs keep their current stored form.

With the helper, a config with devId "abc" and appId "" stores "abc" under "devID" and leaves "appID" as it was. A config with both IDs blank writes nothing, but commit still runs, which is harmless. A null ID is also skipped now, so it no longer touches the existing entry. The show check and both UI branches are unchanged. The comment above commit needs rewording, because only non-empty IDs are written now.

A test should pin this down. Seed "appID" with a known value, feed a model whose appId is blank, and check that the stored value survives while a non-blank devId is still saved.

@@ -92,6 +92,16 @@
 		startAppAd.onPause();
 	}
 
+	/**
+	 * Stores a fetched ad ID only when it has content, so an empty or blank value from the config
+	 * keeps the previously stored ID or the resource fallback.
+	 */
+	private void saveId(String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			editor.putString(key, value);
+		}
+	}
+
 	private class AsConnect extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -116,10 +126,10 @@
 		protected void onPostExecute(Boolean result) {
 			// result is never null because doInBackground always returns the initialised Boolean.
 			if (result) {
-				editor.putString("devID", model.getDevId());
-				editor.putString("appID", model.getAppId());
-				// The IDs are written before the show check, so they are saved even when the main
-				// screen is withheld.
+				saveId("devID", model.getDevId());
+				saveId("appID", model.getAppId());
+				// Non-empty IDs are written before the show check, so they are saved even when the
+				// main screen is withheld.
 				editor.commit();
 				if (model.isShow()) {
 					Intent iCat = new Intent(ConnectActivity.this,
